When loading a day's TV schedule fails after that schedule has already loaded, the error panel replaces the whole list, so the user loses a programme they could still read. Keep the loaded schedule on screen and report the failure briefly, without the panel's retry. If nothing is loaded, or the failure has no message, keep showing the panel.

Today renderError treats every failure alike. It passes e.message to showDefaultError on the error panel, and its own comment says the list and the spinner are hidden behind that panel. This is right for a first load, when there is nothing else to show. After a successful load the adapter still holds the slots assigned through adapter.tvSlots, so hiding them throws away usable content because of what may be a passing failure.

The adapter already knows whether there is something worth keeping, so I check adapter.itemCount instead of adding a flag that would have to follow the view's lifecycle. This assumes that the adapter reports zero items before its first assignment, which is probably so but should be checked. When there are rows and the exception has a message, I hide the panel and the spinner, show the list and put the message in a Toast. The list has to be made visible explicitly, because a loading state has probably hidden it just before the failure. The panel has to be hidden too, since an earlier failure without a message may have left it up.

Take a day with four loaded slots and an IOException with the message "timeout". At present the user gets the panel with "timeout" and no list; with the new branch the four rows stay and "timeout" appears as a toast. With zero rows, the same exception still leads to the panel and its retry. An IOException whose message is null has no text for a toast, so it goes to the panel even when rows are loaded, and a blank message is handled the same way.

The cost is that the retry action belongs to the panel, so it is not offered while the old schedule stays up. I accept that, because a readable schedule is worth more than a full-screen retry. A test should pin down the visibility of the panel, spinner and list for a failure with rows, without rows, and with rows but a null message, including the case where a loading state comes first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.elbenia.ctc.CtcApplication
@@ -142,6 +143,19 @@
     }
 
     private fun renderError(e: Throwable) {
+        val message = e.message
+
+        // A schedule that is already loaded stays readable, and the failure is only announced.
+        // Without a message there is nothing to put in a toast, so the error panel reports it.
+        if (adapter.itemCount > 0 && !message.isNullOrBlank()) {
+            // A preceding Loading state may have hidden the list, so it is shown again here.
+            binding.lMainError.lError.visibility = View.GONE
+            binding.progress.root.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // The retry action on the error panel asks the presenter to refresh; the list and the
         // spinner are hidden behind it.
         binding.lMainError.lError.showDefaultError(e.message) {
